A language code is only recognised as Czech when it is exactly "cs_cz". A hand-edited config value such as "cs_CZ", "cs-CZ" or "cs" silently switches every screen to English. Any common spelling of Czech should select the Czech texts.

Today `setLanguage` stores whatever string it receives. Both `tr` and `toggleLang` compare that string to "cs_cz" with `equals`, which is case-sensitive and exact. The screen sets the language from `ModConfig.get().language` when it opens. Because that value is probably editable by hand, a user who writes "cs_CZ" in Java locale style, "cs-CZ" in BCP 47 style, or just "cs" gets English text without any hint why. For example, with `setLanguage("cs_CZ")`, `tr("screen.ai_admin_assistant.send")` currently returns "Send", `getLanguage()` returns "cs_CZ", and the screen's indicator, which also checks `equals("cs_cz")`, shows "EN".

One option is to loosen the comparison inside `tr` and `toggleLang` only. That would leave `getLanguage()` returning the raw spelling, and the screen's own "CZ"/"EN" check would then disagree with the text it displays. It would also send the odd spelling on to the AI request. A better approach is to canonicalise Czech once, in `setLanguage`. The stored value becomes "cs_cz", and every reader agrees without changes elsewhere. After the fix, `setLanguage("cs_CZ")` gives "Odeslat" from `tr`, "cs_cz" from `getLanguage()`, and the indicator shows "CZ". A later toggle correctly goes to "en_us".

The normalisation trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and turns '-' into '_'. It then maps "cs" and "cs_cz" to "cs_cz". Every other value, such as "en_gb" or "de_de", is stored exactly as given, so English fallback and the raw `getLanguage()` result stay as they are for non-Czech codes. A null still passes through unchanged, so the existing documented NullPointerException in `tr` and `toggleLang` is kept rather than quietly changed. The comments on `currentLang` and `setLanguage` need updating, because "only the exact value" and "stored without checks" would no longer be accurate. The change needs a `java.util.Locale` import.

A test should pin down that "cs_CZ", " CS-cz " and "cs" each make `getLanguage()` return "cs_cz" and make `tr` return the Czech string. It should also check that "en_gb" still comes back unchanged from `getLanguage()` and yields English.

@@ -7,6 +7,7 @@
  */
 package cz.jaltavik.aiadminassistant.client.gui;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -66,19 +67,28 @@
     );
 
     /**
-     * Only the exact value "cs_cz" selects Czech in tr. Any other value, such as "en_gb", gives
-     * English, while getLanguage still returns the raw value.
+     * Only "cs_cz" selects Czech in tr. setLanguage stores any spelling of Czech, such as "cs_CZ",
+     * "cs-CZ" or "cs", as "cs_cz". Any other value, such as "en_gb", is kept as given and gives
+     * English, while getLanguage returns the stored value.
      */
     private static String currentLang = "cs_cz";
 
     private I18n() {}
 
     /**
-     * The code is stored without checks. A null makes the next tr or toggleLang throw
-     * NullPointerException, because both call equals on it.
+     * Czech codes are normalized to "cs_cz"; other codes are stored without checks. A null makes
+     * the next tr or toggleLang throw NullPointerException, because both call equals on it.
      */
     public static void setLanguage(String lang) {
-        currentLang = lang;
+        currentLang = normalize(lang);
+    }
+
+    private static String normalize(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return code.equals("cs") || code.equals("cs_cz") ? "cs_cz" : lang;
     }
 
     public static String getLanguage() {
